The drug instructions sheet on the goods-detail screen is read-only. Someone who wants to send the dosage or the contraindications to a family member or a pharmacist has to retype them or take screenshots, which is slow and, for medical text, error-prone. Holding a finger on an entry in the sheet should offer two choices: copy just that entry, or copy the whole set of instructions as plain text. The user should get a short confirmation once the text is on the clipboard. Scrolling, dragging and closing the sheet must work as they do now.

The drug-info branch of onClick fills a list of MedicinalDescBean rows, gives it to the adapter, attaches the adapter to the RecyclerView and shows the dialog. Nothing between setAdapter and show connects a gesture on the list to anything, and the class itself implements only View.OnClickListener. So the sheet displays text and offers no way to take it elsewhere. The need is simple: these are instructions people pass on, and copying them by hand is where mistakes creep in.

The data I need is already in scope. medicinalDescBeans holds every row in display order, each with a key and a value, so both the single entry and the full text can be built from it without going back to the activity. That also guarantees that what is copied is what the sheet shows, because the adapter receives the same list.

The first question is where to catch the gesture. Putting a long-click listener on each row view belongs in the view holder, which is a separate class and probably has other concerns. Making the row text selectable would also have to happen there, and selection works on one text view at a time, so it could never yield the whole set of instructions. Observing touches at the RecyclerView keeps the feature in the branch that builds the sheet.

RecyclerView offers an item touch listener for this. I feed each event to a GestureDetector and always return false from onInterceptTouchEvent, so the listener never claims the gesture. Scrolling therefore stays with the list, and dragging stays with the sheet. The detector drops a pending long press by itself when the finger moves past the touch slop, lifts, or the stream is cancelled, so a slow scroll does not bring up the menu halfway.

When the long press fires, findChildViewUnder turns the coordinates into a row view, and getChildAdapterPosition turns the view into an index. Both can come back empty-handed: a short list leaves blank space below the last row, where the view is null, and a view that is no longer bound reports -1. I return quietly in both cases. I also check the upper bound against the list size, since the index is only useful if it lines up with the rows; the common adapter probably maps them one to one.

One row can have no value. The drug name is always put in the list, even when it is empty, so a long press there could offer to copy a label with nothing behind it. I would rather ignore that press than put half a line on the clipboard. The same rule applies to the full text: a row with an empty value is skipped. Because the menu opens only from a row that has a value, the full text always contains at least one line.

For the choice itself I use a small AlertDialog with two items, titled with the key of the pressed entry so the user can see which one was hit. The alternative is to copy the entry at once and hide the full copy behind some other gesture, such as holding the close icon, which nobody would find. Another is a permanent button in the sheet, but that means changing the layout resource, and a menu covers both needs from one gesture. The platform AlertDialog is enough and puts no demand on the activity's theme. It is shown after the sheet, so it sits on top, and the sheet stays open underneath.

I considered giving the menu its own action code in the switch, in the way the close icon has type 11. It does not fit: the action needs the pressed row and the list, and the listener carries only an int and the activity. There is also a trap, because one of the share controls is registered with type 12 and relies on the default branch closing the popup. Taking the next free number would silently change that control. Private helpers leave every existing code and the constructor alone.

The text format deserves a little care. Some keys are padded with trailing spaces so that they line up on screen, and that padding looks odd in a chat message. I trim the key, join it to the value with a full-width colon, and put each entry on its own line. The beans are not modified, so the sheet goes on showing the padded keys.

Take a list with a drug name of "甲片" under "药品名称" and a row whose key is "规格" followed by several spaces and whose value is "10mg". Today, holding the second row produces nothing from this branch: the list is attached, the dialog is shown, and no handler runs. With the new behaviour the menu opens under the title "规格". Picking "复制本条" puts "规格：10mg" on the clipboard, and picking "复制全部" puts "药品名称：甲片", a line break and "规格：10mg" there.

Now suppose the drug name is an empty string and the other row is the same. Holding the name row does nothing, as it does today. Holding the other row still opens the menu, and the full copy gives only "规格：10mg", with no leading blank line, because the line break is written only when something already precedes it.

After the clipboard is set, a toast through ToastUtil, which the cart branch probably uses the same way, confirms it with "已复制". Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations. I accept that, since older versions show nothing and a version check would add a branch for little gain. The haptic tick on the long press tells the user the hold has registered before the menu appears.

What else has to change is small: the imports for the clipboard, the gesture detector and the alert dialog, plus the comments that describe the drug-info branch, which should mention that the sheet can be copied from. No string that the sheet displays changes, no request is made, and the activity needs no new member. The touch listener is attached to the RecyclerView of the freshly inflated sheet, so it goes away with that view and listeners do not pile up when the sheet is opened again.

A test should pin down the text first: a padded key is trimmed, entries keep list order, empty or null values are left out, and there is no leading or trailing line break. A UI test should hold a filled row and check both choices against the clipboard, hold an empty name row and the blank area under a short list and expect no menu, and scroll slowly to confirm that the list moves without a menu appearing. I would also check on a device that the row views do not handle long presses themselves, as two reactions to one hold would be confusing.

@@ -6,12 +6,22 @@
  * so it must be loaded before those views can be clicked. The two network branches register their
  * request through addDisposable and pass the reply to Goods2DetailHttpCallback, with code 0 for
  * cart info and code 2 for the favorite edit. The drug-info branch also creates another instance
- * of this class, of type 11, for the sheet's close icon.
+ * of this class, of type 11, for the sheet's close icon. A long press on a row of that sheet opens
+ * a menu that copies either the pressed entry or all entries to the clipboard; this is handled by
+ * the private helpers below onClick and has no type of its own.
  */
 package cn.galbedex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.media.AppRouter;
 import app.session.UserSession;
 import app.util.ToastUtil;
 
 public final class GoodsDetailClickListener implements View.OnClickListener {
+
+    /**
+     * Entries of the copy menu on the drug-info sheet: the pressed entry first, then all entries.
+     */
+    private static final String[] COPY_CHOICES = {"复制本条", "复制全部"};
+
+    /** Index in COPY_CHOICES of the entry that copies the whole sheet. */
+    private static final int COPY_ALL_INDEX = 1;
 
     /**
      * Action code from 0 to 11; any other value falls to the default branch, which only closes the
@@ -68,7 +87,8 @@
                 }
                 return;
             case 2:
-                // bottom sheet listing the drug instructions
+                // bottom sheet listing the drug instructions; a long press on a row offers to
+                // copy that row or the whole list
                 if (activity.bottomSheetDialog != null && activity.bottomSheetDialog.isShowing()) {
                     // A sheet still on screen is dismissed before the field is overwritten below,
                     // so the old dialog is not left showing with nothing referencing it.
@@ -245,6 +265,9 @@
                 // already has every row.
                 adapter.setDataList(medicinalDescBeans);
                 recyclerView.setAdapter(adapter);
+                // The copy menu works on the same list the adapter shows, so the copied text
+                // always matches the rows on screen.
+                enableRowCopy(recyclerView, medicinalDescBeans);
                 activity.bottomSheetDialog.show();
                 // BottomSheetBehavior.from needs a view whose layout params carry the behavior, so
                 // the inflated view's parent container is passed, not the view itself.
@@ -338,4 +361,88 @@
         }
     }
 
+    /**
+     * Opens the copy menu when a row of the drug-info sheet is long-pressed. Touches are only
+     * observed here and never consumed, so scrolling the list and dragging the sheet are unaffected.
+     */
+    private void enableRowCopy(final RecyclerView recyclerView, final List<MedicinalDescBean> rows) {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row == null) {
+                    // The press landed on the blank area below the last row.
+                    return;
+                }
+                // The position is -1 when the view is no longer bound to a row.
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                MedicinalDescBean pressed = rows.get(position);
+                // The drug-name row is listed even when it is empty; there is nothing to copy then.
+                if (TextUtils.isEmpty(pressed.value)) {
+                    return;
+                }
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showCopyMenu(pressed, rows);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy the pressed entry or all entries. The menu is titled with the pressed
+     * entry's key and appears above the sheet, which stays open.
+     */
+    private void showCopyMenu(final MedicinalDescBean pressed, final List<MedicinalDescBean> rows) {
+        new AlertDialog.Builder(activity)
+                .setTitle(pressed.key.trim())
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == COPY_ALL_INDEX ? formatRows(rows) : formatRow(pressed));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats one entry as "key：value". Some keys carry trailing spaces for the on-screen layout;
+     * they are trimmed here because they are only noise in copied text.
+     */
+    private static String formatRow(MedicinalDescBean row) {
+        return row.key.trim() + "：" + row.value;
+    }
+
+    /**
+     * Formats all entries in display order, one per line, leaving out entries without a value.
+     */
+    private static String formatRows(List<MedicinalDescBean> rows) {
+        StringBuilder text = new StringBuilder();
+        for (MedicinalDescBean row : rows) {
+            if (TextUtils.isEmpty(row.value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatRow(row));
+        }
+        return text.toString();
+    }
+
+    /** Puts the text on the system clipboard and confirms it with a toast. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("药品说明", text));
+        ToastUtil.show(activity, "已复制");
+    }
+
 }
